The scan overlay accepts any width and height it is handed. A zero or negative size, or a width so small that the left and right corner marks run into each other, produces a meaningless overlay with no hint of what went wrong. Such sizes should be refused when the view is created, with an IllegalArgumentException whose message gives the offending numbers, so the mistake shows up where it was made. Ordinary screen sizes must behave as they do now, including landscape ones where the frame is taller than the screen. The class documentation should state the rule.

The constructor of RectView stores width and height and goes straight on to derive the frame from them, starting with frameWidth as 0.6 of the width. Nothing asks whether the numbers make sense. Because all geometry is fixed in the constructor and onDraw only paints it, a bad size is never corrected later: the view lives on with a useless frame, and the symptom is a strange picture far from the call that caused it.

The most likely bad value is zero, since a size read before layout has happened is typically zero. With width 0 the frame width is also 0, so the left corner end lands 34 px to the right of the frame's single edge and the right corner end 34 px to the left of it. The marks are inside out, yet construction succeeds. Under the new lines, a size of 0 by 1920 stops with "RectView width must be positive, got size 0x1920".

A positive width can fail too. Take width 100: the frame is 60 px wide, from 20 to 80. The left marks reach in to 54 and the right marks reach in to 46, so they overlap and the corners merge into one continuous bar. The new check sees 54 >= 46 and throws, and the message states the width of 100, the frame width of 60 and the 68 px that the frame has to exceed. For a width of 1080 the frame runs from 216 to 864, the ends are 250 and 830, and construction carries on exactly as before.

I keep the two checks apart because they know different things. The sign check belongs right after super(context), before any arithmetic, since it concerns only the arguments. The overlap check belongs at the end of computeCorners, where cornerLeftEnd and cornerRightEnd already exist. Putting a minimum width next to the sign check would mean repeating the 0.6 ratio and the bar length in a second place, and that number would silently go stale if either changed. Comparing the computed ends cannot drift in that way.

Clamping the size to something usable is the other obvious route, and I reject it. The frame uses the same ratios as the CameraDecoder crop, so a quietly adjusted frame would show the user an area that does not correspond to the given size. An exception is also the honest answer to a programming mistake. I use >= rather than > because ends that merely touch already draw as one unbroken line.

Landscape needs care. At 1920 by 1080 the frame is 1152 px wide and 1365 px tall, so it runs past the top and bottom of the view. That is not pretty, but the side masks still mean something, and the known caller passes the screen width and height directly. Turning that into a crash would be worse than the present picture, so I leave it accepted and say so in the header comment. No separate vertical check is needed for the marks either: with a height ratio of 1.185, a frame wide enough for its marks is also tall enough.

When both dimensions are wrong, the width is reported first, but the message prints the whole size, so the second mistake is not hidden. The exception is unchecked, so callers compile unchanged; the constructor gains a description of its parameters and of when it throws, because that is the only thing a caller could notice.

Tests should pin the boundary as well as the obvious cases. Width 114 gives a frame of 68 px and ends that both fall on 57, so it must be refused; width 115 gives 69 px and ends at 57 and 58, so it must pass. Beyond that, zero and negative values for each dimension should throw with the size in the message, and both 1080 by 1920 and 1920 by 1080 should construct without complaint.

@@ -2,7 +2,9 @@
  * View that darkens everything outside a centered scan frame and marks the frame's four corners
  * with green L-shapes. The frame uses the same 0.6-of-width and 1.185 height ratios as the
  * CameraDecoder crop. All geometry is computed once in the constructor from the given size, and
- * onDraw only paints it.
+ * onDraw only paints it. The constructor rejects a size that is not positive or that is too narrow
+ * to keep the left and right corner marks apart. A size too short for the frame, such as a
+ * landscape screen, is accepted: the frame then runs past the top and bottom of the view.
  */
 package com.tencent.obd.qbar.view;
 
@@ -35,8 +37,19 @@
 	private int cornerBottomStart;
 	private int cornerBottomEnd;
 
+	/**
+	 * @param width
+	 *            width in px of the area to cover; the frame size follows from it
+	 * @param height
+	 *            height in px of the area to cover
+	 * @throws IllegalArgumentException
+	 *             if width or height is zero or negative, or if width is so small that the left
+	 *             and right corner marks would touch or cross
+	 */
 	public RectView(Context context, int width, int height) {
 		super(context);
+		checkSize(width, height);
+
 		this.viewWidth = width;
 		this.viewHeight = height;
 		this.frameWidth = (int) (width * 0.6);
@@ -50,6 +63,21 @@
 
 		initPaints();
 		computeCorners();
+	}
+
+	/**
+	 * A size of 0 usually means that it was read before layout, so the message names the wrong
+	 * dimension and shows both values.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+					"RectView width must be positive, got size " + width + "x" + height);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+					"RectView height must be positive, got size " + width + "x" + height);
+		}
 	}
 
 	private void initPaints() {
@@ -77,6 +105,16 @@
 		this.cornerRightEnd = this.frameRight - 50 + 10 + lineThickness;
 		this.cornerBottomStart = this.frameBottom + 10 + lineThickness;
 		this.cornerBottomEnd = this.frameBottom - 50 + 10 + lineThickness;
+
+		// With lineThickness 6 each end lies 34 px inside its frame edge. The frame is taller than
+		// wide, so marks that are apart horizontally are apart vertically too.
+		if (this.cornerLeftEnd >= this.cornerRightEnd) {
+			int minFrameWidth = (this.cornerLeftEnd - this.frameLeft) * 2;
+			throw new IllegalArgumentException("RectView width " + this.viewWidth
+					+ " is too small: its " + this.frameWidth
+					+ " px wide scan frame must be wider than " + minFrameWidth
+					+ " px to keep the corner marks apart");
+		}
 	}
 
 	@Override
